The problem-parcel tests can only seed rows entered "now". To age a row they reach back into the store and overwrite its entry time with a hand-built expression, and that expression is copied into both list tests. No test checks where the list's seven-day window actually ends. The only aged rows sit thirty days back, so a list that kept eight days, or dropped rows after a single day, would still pass. I want rows to be seedable a given number of days back in one step, and tests for both the pickup and delivery lists that check the window's edge.

The static helper `problem` builds a JsonObject with a fixed set of fields and always writes `Store.now()` into ENTERTIME before adding the row to the store's "problems" list. The comment above that line says that tests move the time thirty days back to drop a row out. Both list tests do this in the same way. They call `problem`, then look the row up again with `server.store().find("problems", "SEQID", ...)` and call `addProperty("ENTERTIME", Store.time(System.currentTimeMillis() - 30 * 86400_000L))`. In the pickup test a two-line comment sits next to it to explain that the product is thirty days.

That causes two problems. The first is that an aged row takes two statements, and the second one repeats a magic multiplication. The second is weaker coverage. The list's window is described as seven days (the comment names ProblemDateView 7), but the only aged rows are thirty days old. A window of eight, ten or twenty days would still hide them. And since every other row is entered "now", a window that kept only today's rows would still show them. Nothing pins down the seventh day.

I want the helper to take the age directly. I will add a five-argument overload `problem(seq, type, order, reason, daysAgo)` and move the real body into it. The existing four-argument `problem` becomes a one-line delegate that passes 0. That keeps every current call, including the one in the OA-free list tests, compiling and producing the same row. No callers outside this class are known, but the four-argument signature and its static modifier stay as they are either way.

Inside the overload, ENTERTIME is written with `Store.now()` when daysAgo is 0. Otherwise it is written with `Store.time(System.currentTimeMillis() - daysAgo * DAY_MS)`. I use an if/else rather than a ternary on purpose. The file only shows these two calls passed straight to `addProperty`, not their return types. A ternary could pick a different `addProperty` overload, or fail to compile, if the two types differ. Keeping `Store.now()` for age 0 means rows seeded "now" are exactly what they were before, and not a `Store.time` of the current millisecond that might be formatted differently.

`DAY_MS` is a new package-visible constant of 86400_000L. Naming it replaces the comment that spelled out 30 × 86,400,000 ms. daysAgo is an int, and the multiplication with a long constant promotes it to long. So thirty days gives 2,592,000,000 with no int overflow. The old expression needed the `L` suffix on the literal for the same reason.

As an example, take the pickup test's Q003 row. Under the present lines, `problem("Q003", "0", "T10000000002", "旧问题")` stores ENTERTIME as `Store.now()`, and the next statement overwrites it with `Store.time(now - 2,592,000,000)`. Under the new lines, `problem("Q003", "0", "T10000000002", "旧问题", 30)` stores `Store.time(now - 30 * 86400_000L)` at once. That is the same instant, computed a few microseconds earlier, and the stored field is the same. The assertion that T10000000002 is absent reads the same row state. The delivery test's Q103 row changes the same way.

The lookup `server.store().find("problems", "SEQID", "Q003")` goes away because the overload sets the field when the row is built. The comment about thirty days moves onto the lines above the call, so the reason Q003 must not be listed is still stated where it matters.

For the window itself, I add a private instance helper, `checkDayWindow(type, tile, seqPrefix)`, and two tests that call it. One uses "0" and 寄件问题件 for pickup, and the other uses "1" and 派件问题件 for delivery. These are the type values and tiles the existing tests already use. The helper seeds three rows, two, six and eight days back, with waybill numbers T10000000021, T10000000026 and T10000000028. Those numbers appear nowhere else in the file, so a row that is there by default cannot satisfy the check by accident. The helper then logs in as 1001, taps the tile, waits for the two-day row, and asserts that the six-day row is listed and the eight-day row is not.

I chose six and eight days rather than seven so that the test does not depend on whether the window counts the seventh day inclusively, or on the clock and calendar rounding the list might do. Six days is clearly inside a seven-day window and eight is clearly outside. A window of one day fails the six-day check, and a window of eight or more fails the eight-day check. The two-day row serves as the wait anchor because it is the row least likely to be hidden by any reasonable window.

The helper also presses 查询 once and repeats the same two assertions. The existing tests already press 查询 and wait for a row to come back, so this just checks that a query with the default dates uses the same window as the first load. Then it taps the six-day row and waits for its reason, 六天前的问题, on the detail screen. That shows a row near the edge of the window is a real row that opens, and not just a stray text. Both detail screens already show the reason text in the current tests, so waiting for it is safe for either list.

The seeds have to go in before login, because the file header says the list reads the store when it loads. The helper keeps that order. The SEQIDs are built from a prefix, Q2 for pickup and Q3 for delivery, so they cannot clash with the Q001 the store already holds or with Q002/Q003 and Q101–Q103. Each test starts from its own store anyway, but distinct ids keep later failure messages clear.

The new tests carry the same `w360dp-h1400dp` qualifier as the other list tests, because the assertions need every row to be laid out. The delivery list probably shows some default rows of its own, such as the one with 客户：黄先生. With three seeded rows added, the tall screen should still hold them all.

Some comments must change to stay true. The header comment gains a sentence saying `problem` can place a row a number of days back. The helper's javadoc now speaks of the pickup and delivery tests in the plural and explains daysAgo. The comment on ENTERTIME no longer says tests move the time by hand. It says a thirty-day row drops out and that rows either side of the seventh day mark where the window ends.

Nothing else in the pickup, delivery or OA tests changes. Their assertions, waits and stored checks stay as they are. The only difference is how the two aged rows get their entry time.

@@ -3,6 +3,8 @@
  * into the server's "problems" list, log in, open the pickup or delivery problem list, and check
  * what the rows show and what replying or viewing writes back to the store. The static helper
  * problem has to run before the list screen opens, since the list reads the store when it loads.
+ * It can also seed a row a number of whole days back, so tests can check where the list's day
+ * window ends for both the pickup and the delivery list.
  * The helper reply walks from the list to the detail screen and then to the reply screen, and
  * waits for both of those screens to finish. The OA-message test goes from the question list to
  * the message list and its send screen, and then checks the saved message.
@@ -30,11 +32,20 @@
 
 /** Problem parcels and OA messages (common problem reasons are managed in DeliveryJobsTest, where one is picked). */
 public class ProblemJobsTest extends AppTestBase {
+    /** One day in milliseconds, for rows seeded a number of days back. */
+    static final long DAY_MS = 86400_000L;
+
+    /** Seeds a row entered now, which keeps it inside the list's day window. */
+    static void problem(String seq, String type, String order, String reason) {
+        problem(seq, type, order, reason, 0);
+    }
+
     /**
-     * The type argument picks the list: the pickup test passes "0" and the delivery test passes
-     * "1". Every row is for site S001.
+     * The type argument picks the list: the pickup tests pass "0" and the delivery tests pass
+     * "1". Every row is for site S001. daysAgo moves the entry time that many whole days back;
+     * 0 keeps the current time.
      */
-    static void problem(String seq, String type, String order, String reason) {
+    static void problem(String seq, String type, String order, String reason, int daysAgo) {
         JsonObject p = new JsonObject();
         p.addProperty("SEQID", seq);
         p.addProperty("TYPEID", type);
@@ -48,9 +59,14 @@
         p.addProperty("NEEDREPLY", 1);
         // ISVIEW 0 shows as 未读 in the delivery list, and opening the detail screen sets it to 1.
         p.addProperty("ISVIEW", 0);
-        // A current entry time keeps the row inside the list's day window; tests move it 30 days
-        // back to drop the row out.
-        p.addProperty("ENTERTIME", Store.now());
+        // A current entry time keeps the row inside the list's day window (ProblemDateView 7); a
+        // row 30 days back drops out, and rows a few days either side of the seventh day show
+        // where the window ends.
+        if (daysAgo == 0) {
+            p.addProperty("ENTERTIME", Store.now());
+        } else {
+            p.addProperty("ENTERTIME", Store.time(System.currentTimeMillis() - daysAgo * DAY_MS));
+        }
         server.store().list("problems").add(p);
     }
 
@@ -75,10 +91,9 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h1400dp") // every row of the list shows
     public void pickupProblemsByNumberAndReply() throws Exception {
         problem("Q002", "0", "T10000000001", "收件地址不全");
-        problem("Q003", "0", "T10000000002", "旧问题"); // older than the list's days (ProblemDateView 7)
-        // 30 × 86,400,000 ms is thirty days, well outside the list's window, so Q003 must not be
-        // listed.
-        server.store().find("problems", "SEQID", "Q003").addProperty("ENTERTIME", Store.time(System.currentTimeMillis() - 30 * 86400_000L));
+        // Thirty days back is well outside the list's days (ProblemDateView 7), so Q003 must not
+        // be listed.
+        problem("Q003", "0", "T10000000002", "旧问题", 30);
         Activity main = login(toLogin(), "1001", "123456");
         tap(main, "寄件问题件");
         Activity list = next(main);
@@ -110,8 +125,7 @@
     public void deliveryProblemsListAndDetail() throws Exception {
         problem("Q101", "1", "T10000000001", "客户电话无人接听");
         problem("Q102", "1", "T10000000002", "地址找不到");
-        problem("Q103", "1", "T10000000054", "旧问题");
-        server.store().find("problems", "SEQID", "Q103").addProperty("ENTERTIME", Store.time(System.currentTimeMillis() - 30 * 86400_000L));
+        problem("Q103", "1", "T10000000054", "旧问题", 30);
         Activity main = login(toLogin(), "1001", "123456");
         tap(main, "派件问题件");
         Activity list = next(main);
@@ -132,6 +146,44 @@
         assertEquals("1", Store.str(server.store().find("problems", "SEQID", "Q102"), "ISVIEW"));
         // Only the opened row is marked read; its neighbour keeps ISVIEW 0.
         assertEquals("0", Store.str(server.store().find("problems", "SEQID", "Q101"), "ISVIEW"));
+    }
+
+    /**
+     * Seeds rows two, six and eight days back in the list picked by type and opens that list from
+     * the given main-screen tile. The list keeps seven days, so the first two rows show and the
+     * third does not; six and eight days stay clear of how the seventh day itself is counted.
+     */
+    private void checkDayWindow(String type, String tile, String seqPrefix) throws Exception {
+        problem(seqPrefix + "21", type, "T10000000021", "两天前的问题", 2);
+        problem(seqPrefix + "26", type, "T10000000026", "六天前的问题", 6);
+        problem(seqPrefix + "28", type, "T10000000028", "八天前的问题", 8);
+        Activity main = login(toLogin(), "1001", "123456");
+        tap(main, tile);
+        Activity list = next(main);
+        waitFor(() -> texts(list).contains("T10000000021"));
+        assertTrue(texts(list).contains("T10000000026"));
+        assertFalse(texts(list).contains("T10000000028"));
+        // Querying again with the default dates keeps the same window.
+        click(list, "查询");
+        waitFor(() -> texts(list).contains("T10000000021"));
+        assertTrue(texts(list).contains("T10000000026"));
+        assertFalse(texts(list).contains("T10000000028"));
+        // A row near the end of the window still opens with its own reason.
+        tap(list, "T10000000026");
+        Activity detail = next(list);
+        waitFor(() -> texts(detail).contains("六天前的问题"));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h1400dp") // every row of the list shows
+    public void pickupProblemsWithinSevenDays() throws Exception {
+        checkDayWindow("0", "寄件问题件", "Q2");
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h1400dp") // every row of the list shows
+    public void deliveryProblemsWithinSevenDays() throws Exception {
+        checkDayWindow("1", "派件问题件", "Q3");
     }
 
     @Test
